The end-to-end GraphQL query test only ever asks for one greeting per query. Cover queries that ask for the same field twice with different names: under aliases each answer must stay separate and in the requested order, and without aliases the clash must be an error, so mixed-up answers get caught.

The present query test sends a single greeting for Ann, checks that there are no errors and compares the value under the key greeting with "Hello Ann". With one field in the query there is only one argument and one result key. If arguments leaked from one field to another, or results were stored under the field name and not the key the query chose, this assertion would still hold.

The smallest query that exposes such a mix-up asks for the same field twice. I reuse greeting because the test already relies on it, so the schema needs no extra field. For aliases I take second for Bob and first for Ann, in that order. The expected data is "Hello Bob" under second and "Hello Ann" under first; a result keyed by greeting would give null for both lookups. The Bob text assumes the greeting is built from its argument, which is probably so given what Ann returns.

Order deserves its own assertion, since GraphQL returns fields in the order they are requested. Comparing two maps would not notice a reordering, because map equality ignores it, so I compare the key set copied into a list. Naming the aliases so that the requested order is the reverse of the alphabetical one matters: a sorted map would yield first, second and fail, whereas the opposite naming would let it pass. This needs ArrayList and Arrays from the standard library, hence two more imports.

The counterpart is the same pair without aliases. Both answers would then claim the key greeting, and GraphQL validation rejects fields that share a response key but differ in arguments. I pin down only that the error list is not empty and leave the wording alone, because message texts belong to the library and may change with its version. The existing single greeting check stays as it is, as the simplest case to look at when something breaks.

@@ -17,6 +17,8 @@
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,25 @@
   }
 
   @Test
+  public void aliasedFieldsKeepTheirOwnArgumentsAndOrder()
+  {
+    ExecutionResult result = FlexGraphQL.execute("{ second: greeting(name: \"Bob\") first: greeting(name: \"Ann\") }", null);
+    assertTrue(result.getErrors().toString(), result.getErrors().isEmpty());
+    Map<?, ?> data = (Map<?, ?>) result.getData();
+    assertEquals("Hello Bob", data.get("second"));
+    assertEquals("Hello Ann", data.get("first"));
+    // The keys follow the order of the query, which is deliberately not the alphabetical one.
+    assertEquals(Arrays.asList("second", "first"), new ArrayList<Object>(data.keySet()));
+  }
+
+  @Test
+  public void sameFieldWithDifferentArgumentsNeedsAliases()
+  {
+    // Without aliases both answers would claim the key greeting.
+    assertFalse(FlexGraphQL.execute("{ greeting(name: \"Ann\") greeting(name: \"Bob\") }", null).getErrors().isEmpty());
+  }
+
+  @Test
   public void unknownFieldAndMissingArgumentAreErrors()
   {
     assertFalse(FlexGraphQL.execute("{ nothing }", null).getErrors().isEmpty());
